The skeleton adapter can only repeat one placeholder layout for every row. Many screens that use a skeleton while loading mix row shapes, such as a wide card followed by a couple of compact rows, so the placeholder looks noticeably different from the content that replaces it. I want to be able to give the adapter several layouts and have the rows cycle through them in the order given. Setting a single layout must keep working exactly as it does now, and the colour, angle, mask, background and animation settings should apply to every layout in the same way.

Right now the adapter keeps a single `layoutId` field, and `createSkeletonViewHolder` passes it straight to the `SkeletonViewHolder` constructor. The `viewType` argument is accepted but never read, and the adapter does not override `getItemViewType`, so RecyclerView's default of 0 applies to every row. Every row is inflated from the same layout. That is the whole gap: nothing in the class can describe a list whose rows differ.

RecyclerView already has the right mechanism for this: the view type. If each layout in a list is its own view type, the recycler keeps their holders apart, and `onCreateViewHolder` can pick the layout from the type it receives. So I will replace the single id with an array of layout ids. `getItemViewType(position)` will return `position % layoutIds.length`, and `createSkeletonViewHolder` will inflate `layoutIds[viewType]`. The view type is simply the index of the layout in the list, so I need no separate lookup table.

I considered a second approach the code seems to invite: keep `layoutId` and pick a different layout inside `bindViewHolder`, based on position. That does not work. The layout is fixed when the holder is inflated, and binding only calls `viewHolder.bind(position)`. A recycled holder would keep whatever layout it was created with. Choosing the layout at creation time through the view type is the only place where this fits.

Compatibility matters because `setLayoutId` is public and probably used by whatever sets up the skeleton. I keep it and let it delegate to the new varargs setter with one element. With one layout, `position % 1` is 0 for every position, which matches the default view type the adapter reports today. The single-layout case therefore behaves the same as before: one view type, one layout, and the same holder pool. The field starts as `new int[1]`, a single 0, which mirrors today's unset `layoutId` of 0. An adapter nobody configured behaves as it did and only fails when it inflates, just as before.

`createSkeletonViewHolder` is also public, and today a caller may pass any `viewType`, because it is ignored. To avoid making that throw, I reduce the type modulo the array length and, if the remainder is negative, add the length back. For view types the adapter produces itself, this changes nothing. For an outside call with view type 0 it still yields the first layout, which matches today's result for a single layout. I avoid `Math.floorMod` so the code keeps working on older Android API levels.

The new setter rejects a null or empty array with an `IllegalArgumentException`. An empty list would make every modulo a division by zero inside the layout pass, where the cause would be hard to trace. It also clones the array, so a caller who later reuses their array cannot change the layouts behind the adapter's back. Like the other setters, it does not notify the adapter. Comments already warn that settings are read when a holder is created, and I extend that wording to cover the layouts.

Here is a concrete example with two layouts A and B and an item count of 5. Today only one of them can be set, and all five rows share view type 0 and that layout. With the new code the view types are 0, 1, 0, 1, 0, and the rows inflate A, B, A, B, A. With three layouts and four rows, the types are 0, 1, 2, 0. A caller who only ever uses `setLayoutId(R.layout.x)` gets type 0 for every row and layout x, exactly as today.

One edge case needs thought. If the list of layouts changes after holders exist, the recycled view pool probably still holds holders tagged with the old indices. A type-1 holder inflated from the old second layout could be reused for a row that now maps to a different layout at index 1. This is the same situation as changing the colour after holders exist, which the comments already describe. Callers who swap layouts at runtime will likely need to reset the adapter on the RecyclerView, not just notify it. I note this next to the setter rather than adding pool management to an adapter that is otherwise a plain settings holder.

Besides the setters, the class header comment and the Javadoc above `createSkeletonViewHolder` both say "one layout" or refer to `layoutId`. Both need rewording so they stay true. The look settings still apply to every holder, whatever its layout, because the block of `set...` calls runs after inflation regardless of which layout was chosen.

A test should cover the following. With one layout, `getItemViewType` returns 0 for positions 0 through several, and `createSkeletonViewHolder` inflates that layout for view type 0. With two layouts, positions 0 to 4 give 0, 1, 0, 1, 0. The view type chooses the matching layout, including an out-of-range or negative type passed directly, which wraps to a valid index. Passing an empty or null array throws. Changing the caller's array after calling the setter does not affect the layouts the adapter returns.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed number of placeholder rows built from one layout. Colour, angle,
- * mask width, background, duration and direction are stored by the setters and copied into each
- * holder when it is created; binding only passes the position to the holder.
+ * Feeds a RecyclerView a fixed number of placeholder rows built from one or more layouts. When
+ * several layouts are given, rows cycle through them in order, each layout being its own view type.
+ * Colour, angle, mask width, background, duration and direction are stored by the setters and
+ * copied into each holder when it is created, whatever its layout; binding only passes the position
+ * to the holder.
  */
 package com.dorlavo.im.game.adapter;
 
@@ -15,7 +17,11 @@
 public class SkeletonAdapter extends RecyclerView.Adapter {
 
   //Adapter Specific
-  private int layoutId;
+  /**
+   * Layouts the rows cycle through; row n uses layoutIds[n % layoutIds.length]. Holds a single 0
+   * until a layout is set.
+   */
+  private int[] layoutIds = new int[1];
   /**
    * Number of rows reported to the RecyclerView; defaults to 0, which shows nothing.
    */
@@ -41,11 +47,17 @@
   }
 
   /**
-   * Set layoutId and the look before holders are created: values are read here, so holders already
-   * made keep the old settings.
+   * Set the layouts and the look before holders are created: values are read here, so holders
+   * already made keep the old settings. The view type picks the layout from the current list,
+   * wrapping around if it lies outside it.
    */
   public SkeletonViewHolder createSkeletonViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+    int layoutIndex = viewType % layoutIds.length;
+    if (layoutIndex < 0) {
+      layoutIndex += layoutIds.length;
+    }
+    int layoutId = layoutIds[layoutIndex];
 
     final SkeletonViewHolder viewHolder = new SkeletonViewHolder(layoutInflater, parent, layoutId);
 
@@ -65,6 +77,14 @@
 
   @Override public int getItemCount() {
     return itemCount;
+  }
+
+  /**
+   * Rows cycle through the layouts in order, so the view type is the index of the row's layout.
+   * With a single layout every row has view type 0.
+   */
+  @Override public int getItemViewType(int position) {
+    return position % layoutIds.length;
   }
 
   /**
@@ -95,8 +115,23 @@
     this.animationDuration = animationDuration;
   }
 
+  /**
+   * Uses one layout for every row.
+   */
   public void setLayoutId(int layoutId) {
-    this.layoutId = layoutId;
+    setLayoutIds(layoutId);
+  }
+
+  /**
+   * Rows cycle through the given layouts in order: with two layouts, rows 0, 2, 4 use the first and
+   * rows 1, 3, 5 the second. The array is copied. No notify call is made, and holders already made
+   * keep their layout, so a changed list is best applied before the adapter is attached.
+   */
+  public void setLayoutIds(int... layoutIds) {
+    if (layoutIds == null || layoutIds.length == 0) {
+      throw new IllegalArgumentException("At least one layout id is required");
+    }
+    this.layoutIds = layoutIds.clone();
   }
 
   public void setAnimationReversed(boolean animationReversed) {
